From the order list on the home screen, the only things a driver can do with a row are open its logistics detail or open the map. Calling the manager of an order means leaving the list first, although the order already carries that number. Holding a row should bring up the phone's dialer with the manager's number filled in, leaving the user to place the call. On a device with no dialer, show the manager's name and number instead. Orders without a number, and ordinary taps, should behave as they do now.

A row of the list in this fragment reacts to two gestures. A tap on the row body opens the logistics detail screen with the order id, and the navigation button, handled by the item-child click listener, opens the map screen. Nothing is attached to a long press, so someone who only wants to ring the manager has to go through another screen. The data needed is already on the row: ShipOrderListBean has proManagerName and proManagerPhone, so no request and no view model work is required.

I want the call to hang off a long press on the row. A visible call button would be easier to discover, but it needs the row layout and probably the adapter to change as well, and it would compete for space with the navigation button. The adapter already offers listeners for items, and a long-click listener sits naturally beside the click listener in initAdapter. The cost is that the gesture is quiet; a hint in the layout can come later if people miss it.

The action should be ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number filled in, so an accidental long press never places a call, and no phone permission has to be declared or requested at run time. It is also the honest reading of the need: the user decides whether to call after seeing the number.

The number has to be turned into a URI with some care. Concatenating it after "tel:" and parsing the result would treat a hash sign as the start of a fragment. With an extension written as 021-5550100#12, the number part would end at 021-5550100 and the extension would be lost. Uri.fromParts with the scheme "tel" encodes the hash and gives tel:021-5550100%2312, which keeps the whole number. I trim surrounding whitespace first, so a value holding only spaces counts as no number at all.

The return value of the long-click listener matters more than it looks. Today, holding a row with no long-click handling and then releasing it still counts as a click, so the detail screen opens. If the new listener returned true unconditionally, an order without a number would swallow that gesture and do nothing. So the helper returns false when the phone is null, empty or blank, and the platform goes on to deliver the ordinary click on release. For a phone of "  " the result is therefore the same before and after: the detail screen opens. For 021-5550100#12, holding the row opens the detail screen on release today, and will open the dialer instead. That is the one behaviour a user would notice changing on existing rows, and it is the one being asked for.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the home screen on a mere long press. I catch exactly that exception and show the name and number in a long toast, so the user can dial from another phone. The name may be null, so it falls back to an empty string and the joined text is trimmed; with no name the toast is just the number. The helper still returns true here, because the gesture has been answered and the detail screen should not open on top of it.

Nothing else has to move. MainActivity creates the fragment with HomeFragment(), and the constructor stays without parameters. The header comment lists what a row does, so it has to mention the long press too.

A test should pin three cases: a row with a number starts ACTION_DIAL with the encoded tel URI and reports the long press as handled; a row with a null or blank number starts nothing and reports it as unhandled; and a missing dialer leads to the toast, not a crash. The hash example is worth keeping as the input for the first case, since it is the one that separates fromParts from plain concatenation.

@@ -1,16 +1,21 @@
 /*
  * Lists shipping orders from HomeViewModel with pull-to-refresh and load-more. The view model's
  * loadNewData event replaces the rows and loadMoreData appends to them, each stopping its refresh
- * animation. Tapping a row opens the logistics detail screen, and its navigation button opens the
- * map screen with the order's route data. The bus events homeCheckTrack and homeDataListRefresh
- * let other screens trigger a check or a reload.
+ * animation. Tapping a row opens the logistics detail screen, holding it opens the dialer with the
+ * manager's number, and its navigation button opens the map screen with the order's route data.
+ * The bus events homeCheckTrack and homeDataListRefresh let other screens trigger a check or a
+ * reload.
  */
 package com.dormetro.onLineSignApp.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.TimeUtils
 import com.robot.base.model.ShipOrderListBean
@@ -50,6 +55,12 @@
             ARouterUtil.goToActivityWithBundle("/app/main/LogisticsDetailActivity", bundle)
         }
 
+        // Holding a row dials the order's manager. Without a number the long press stays unhandled,
+        // so releasing the row still counts as a tap.
+        mAdapter.setOnItemLongClickListener { _, _, i ->
+            dialManager(mAdapter.data.get(i))
+        }
+
         mAdapter.setOnItemChildClickListener { _, view, i ->
 
             if (view.id == R.id.tv_btn_nav) {
@@ -86,6 +97,28 @@
         }
 
 
+    }
+
+
+    /**
+     * Opens the dialer with the manager's number of the given order filled in; the user still
+     * places the call. Returns false, and does nothing, when the order has no number.
+     */
+    private fun dialManager(order: ShipOrderListBean): Boolean {
+        val phone = order.proManagerPhone?.trim()
+        if (phone.isNullOrEmpty()) {
+            return false
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer, so show whom to call and the number instead.
+            val contact = "${order.proManagerName ?: ""} $phone".trim()
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
 
